The token service always runs its request on the IO dispatcher, and neither the code that builds it nor the code that calls it can change that. Tests cannot swap in a controlled dispatcher to drive the call deterministically, and a repository that already works on its own dispatcher has to accept a second hop it did not ask for. Let the dispatcher be chosen when the service is built and, if needed, for a single call. Existing callers that pass only a key type and a continuation must keep today's IO behaviour.

Today getToken does three things in sequence. It asks ISUApiConfig for the auth header of the given key type. It Base64-encodes the header with NO_WRAP behind a StringTable prefix. Then it hands a TokenCall to BuildersKt.withContext with Dispatchers.getIO() written straight into that call. The dispatcher is not a field, not a parameter and not overridable, so every token request made through this service lands on IO, whoever asks.

That is a problem for two kinds of user. In tests, the request cannot be steered onto a test or unconfined dispatcher, so anything that drives getToken has to cope with a real thread switch. In production, a repository that is already running on a background dispatcher of its own cannot keep the call there. The fixed argument is the whole cause, because nothing else in getToken depends on which dispatcher runs the block. The header is built on the caller's thread before the switch, and TokenCall captures only that finished string and the enclosing TokenService.

I want two levels of choice. The first belongs to the service: a constructor that takes a CoroutineDispatcher and keeps it in a final field, so one instance uses the same dispatcher for all its calls. The second belongs to a single call: a getToken overload that takes a dispatcher as well, for the case where one request has to run somewhere other than the service default. The existing two-argument getToken becomes a thin forwarder to the overload, passing the field. The body that builds the header and the local TokenCall class move under the three-argument method unchanged.

The code suggests a different route, which is to read the dispatcher from somewhere global, next to the way the constructor reaches for new MyApplication().getContext(). I prefer not to. A global would make the choice process-wide, when the point is to let one repository or one test choose without affecting the others. Constructor injection also matches how the three repositories already build their own private TokenService, so any of them can later pass a dispatcher without touching the others.

Null needs a single meaning, and I pick "use the default". The new constructor maps null to Dispatchers.getIO(), so the no-argument constructor can become this(null) and still produce exactly what it produces today. The three-argument getToken maps a null dispatcher to the service's field. That means getToken(k, null, c) and getToken(k, c) behave alike, and a caller that only sometimes has a dispatcher can pass it through without branching. Throwing on null would be the other choice, but it would force that branching onto every such caller for no gain.

Delegating the no-argument constructor to the new one also keeps the context lookup in one place. The context is still fetched once per instance, as the field comment says, and a reader does not have to check two constructors to see how context is set.

The field is named dispatcher, and so is the overload's parameter. Inside the overload I resolve the two into a local targetDispatcher at the top and pass that local to withContext, which keeps the shadowing from being a trap. The field is reached as this.dispatcher only at that one point. The two-argument getToken has no such parameter, so plain dispatcher there means the field.

I also expose the resolved dispatcher through a getDispatcher accessor. Tests can then check that new TokenService() and new TokenService(null) both report Dispatchers.getIO() without making a network call. It also gives a caller a way to ask what a shared instance will use.

Overload resolution is safe for existing code. The repositories call getToken(tokenType, getTokenContinuation), getToken(id, thirdTokenContinuation) and getToken(userId, continuation), always with two arguments. Those can only bind to the two-argument method, which still has the same parameter types and still returns the withContext result. A literal null as the middle argument in new code binds to the three-argument method, since no other overload has three parameters.

Take new TokenService().getToken(0, c) as a first example. Today it builds the header for key type 0 and calls withContext(Dispatchers.getIO(), new TokenCall(authHeader, null), c). Afterwards the constructor stores Dispatchers.getIO() in the field, the two-argument call forwards with that field, targetDispatcher resolves to it, and the same withContext call follows. Header, prefix, label handling in invokeSuspend and the returned value are all as before.

As a second example, take new TokenService(testDispatcher).getToken(0, c), followed on the same instance by getToken(0, Dispatchers.getDefault(), c). Today neither is possible, and both would go to IO. Afterwards the first call runs TokenCall, and with it getResult, on testDispatcher. The second runs on the default dispatcher for that call only, while the field keeps testDispatcher for later two-argument calls.

There are edge cases to keep in mind. A caller could pass Dispatchers.getMain() or an unconfined dispatcher. getResult would then probably run, or at least start, on the main thread. Whether that blocks depends on how the base class performs the request, which still has to be checked. I am not guarding against it, because choosing the dispatcher is exactly what the option is for. The IO default stays for everyone who does not choose.

Comments have to follow the code. The class header says getToken "switches to the IO dispatcher", and the comment above withContext says it "runs the block on the IO dispatcher". Both become false for a non-default dispatcher, so I reword them to describe the chosen dispatcher with IO as the default. The comment saying the header is built "before the dispatcher switch" stays accurate. A new import of kotlinx.coroutines.CoroutineDispatcher is needed, placed between BuildersKt and CoroutineScope. Dispatchers remains in use in the constructor.

A test should pin down that both the no-argument and the null constructors report Dispatchers.getIO() from getDispatcher, and that a given dispatcher is reported back unchanged. With a test dispatcher, it should show that getToken(k, c) runs TokenCall there and that getToken(k, null, c) does the same. It should also show that a per-call dispatcher wins over the service's one without changing what getDispatcher returns afterwards. Building the service in a plain unit test will probably need MyApplication's context to be available, since the constructor still fetches it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token for a key type chosen by the caller. getToken builds the authorization header
  * from ISUApiConfig for that key type, Base64-encodes it behind a StringTable prefix, and switches
- * to the IO dispatcher. On that dispatcher, TokenCall wraps the header in a TokenRequest and
+ * to a dispatcher: the IO dispatcher unless the service was built with another one or the call
+ * names one of its own. On that dispatcher, TokenCall wraps the header in a TokenRequest and
  * passes it to the inherited getResult. The value getResult returns becomes the
  * ApiResponse<TokenResponse> result of getToken. getClazz and getUrl report the AuthApi interface
  * and the BASE base URL.
@@ -28,6 +29,7 @@
 import data.source.UrlType;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -45,8 +47,32 @@
      */
     private final Context context;
 
+    /**
+     * The dispatcher getToken switches to when the call names none. Fixed for the lifetime of
+     * the service; Dispatchers.getIO() unless a constructor was given another one.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public TokenService(){
+        this(null);
+    }
+
+    /**
+     * Builds a service whose token requests run on the given dispatcher. Passing null keeps the
+     * IO dispatcher, the same as the no-argument constructor, so a caller that only sometimes has
+     * a dispatcher to hand can pass it through as it is.
+     */
+    public TokenService(@Nullable CoroutineDispatcher dispatcher){
         context = new MyApplication().getContext();
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
+    }
+
+    /**
+     * The dispatcher used by getToken(int, Continuation) and by calls that pass a null one.
+     */
+    @NotNull
+    public final CoroutineDispatcher getDispatcher() {
+        return dispatcher;
     }
 
     @Override
@@ -64,6 +90,18 @@
 
     @Nullable
     public final Object getToken(int keyType, @NotNull Continuation<? super ApiResponse<TokenResponse>> continuation) {
+        return getToken(keyType, dispatcher, continuation);
+    }
+
+    /**
+     * Same as getToken(int, Continuation), but runs the request on the given dispatcher for this
+     * call only. A null dispatcher falls back to the service's own, so getToken(k, null, c) and
+     * getToken(k, c) behave alike. The service's dispatcher is not changed by this call.
+     */
+    @Nullable
+    public final Object getToken(int keyType, @Nullable CoroutineDispatcher dispatcher, @NotNull Continuation<? super ApiResponse<TokenResponse>> continuation) {
+        // The parameter shadows the field; resolve the two once here and use only the result.
+        CoroutineDispatcher targetDispatcher = dispatcher != null ? dispatcher : this.dispatcher;
         // keyType is passed through unchecked; it is meant as a KeyType ordinal, as
         // GuaranteeTokenService passes KeyType.DATE.ordinal().
         String header = ISUApiConfig.INSTANCE.getAuthHeader(context, keyType);
@@ -138,8 +176,8 @@
             }
         }
 
-        // Runs the block on the IO dispatcher, and the caller receives getResult's value once it
-        // completes.
-        return BuildersKt.withContext(Dispatchers.getIO(), new TokenCall(authHeader, null), continuation);
+        // Runs the block on the chosen dispatcher (IO by default), and the caller receives
+        // getResult's value once it completes.
+        return BuildersKt.withContext(targetDispatcher, new TokenCall(authHeader, null), continuation);
     }
 }
